The feedback screen puts no limit on how long the message can be and gives no sign of how much room is left. Someone can paste a very long text and send it without any warning. The class already has a character-counting TextWatcher, but nothing attaches it. As written it cannot work anyway: it writes the counter text back into the field it is watching, and it trims only one character however far the text runs over.

Wanted:
- The message field is capped at a fixed number of characters.
- A counter under the field shows how many characters remain.
- Text pasted or typed past the cap is trimmed where it was inserted, with the existing over-limit toast.
- Sending refuses a message that is still too long.

Today `onClickRight` takes whatever is in `et_content` and posts it as the `content` form parameter. The only checks are that neither field is empty and that the phone passes `AMUtils.isMobile`. Nothing stops a message of any length, and the user gets no feedback about size while typing.

The class already holds most of a solution. `EditChangedListener` has a maximum (`_charMaxNum`, default 10), computes a remaining count in `onTextChanged`, and in `afterTextChanged` toasts with `R.string.message_account_error_input` and `R.string.alert_byte` and deletes text. But `initView` only looks up the two fields and never creates or attaches the watcher, so it is dead code.

The watcher is also broken in ways that would show up as soon as it is attached:

- `onTextChanged` calls `_editText.setText("还能输入" + num + "字符")` on the same EditText it watches. That replaces the user's text with the counter string and fires the watcher again from inside its own callback, which recurses.
- `afterTextChanged` compares `temp.length()`. `temp` is only the CharSequence reference saved in `beforeTextChanged`, so it is not a reliable "before" length.
- It deletes just `editStart - 1` to `editEnd`, and then calls `_editText.setText(s)` and `setSelection(editStart)`. The setText runs the watcher again.
- For a paste that overshoots by several characters, deleting one character leaves the text still over the limit, and the saved cursor can end up past the new end.

So the feature means wiring the watcher up and fixing it, not writing a second mechanism.

The counter needs a view of its own. The watcher has to stop writing into `_editText` and write into a separate TextView instead. The layout id for such a view is not something I can assume exists, so I create the TextView in code. I insert it into `et_content`'s parent directly after `et_content`, using `indexOfChild` and `addView(child, index + 1, params)` with MATCH_PARENT width, and gravity END so the count sits at the right under the field. In a vertical container that puts it right below the message box. The parent is probably a LinearLayout, which still has to be checked; in another container type the view is still added and the feature still works, only the placement would differ.

I considered the alternatives the code suggests. The unused `send` TextView field has no known id, so there is nothing to bind it to. Showing the count through `setRtTitle` would turn the "发送" button into a counter, which is confusing. A plain `InputFilter.LengthFilter` would cap the length silently, with no toast and no counter, and the file already has the toast strings for exactly this case. Reusing the watcher keeps the messages the screen was meant to show.

For the cap I add a constant `MAX_CONTENT_LENGTH` of 200 on the activity. The watcher gets it through `update`. `update` gains a third parameter, the counter view, and the doc comment is changed to say both references are dereferenced by the callbacks. The class is private and nothing else constructs it, so changing the signature affects no other code.

In the watcher itself:

- A small `showRemaining(CharSequence)` method writes "还能输入" + num + "字符" into the counter view. `onTextChanged` calls it, and `initContentCounter` calls it once after attaching so the counter is right before the first keystroke.
- `beforeTextChanged` no longer needs to save anything, so `temp`, `editStart` and `editEnd` go away as fields.
- In `afterTextChanged` I compute `overflow = s.length() - _charMaxNum`. If it is positive I show the same toast, then delete `overflow` characters ending at the cursor. That removes exactly what was just typed or pasted past the cap.
- If `getSelectionEnd()` returns -1 I treat the cursor as the end of the text.
- The end of the range is clamped to be at least `overflow` and at most `s.length()`, so the start never goes negative.
- The cursor is then set to the start of the deleted range. That is at most `_charMaxNum`, which is the new length, so `setSelection` cannot go out of bounds.

Recursion now settles after one step. `s.delete` on the Editable runs the watcher callbacks again: `onTextChanged` refreshes the counter to 0, and in `afterTextChanged` the overflow is 0, so nothing more happens. Dropping the `_editText.setText(s)` call removes the other re-entry and keeps the EditText's own Editable, so undo and IME state are not reset.

Example, limit 10, ten characters in the field and an eleventh typed at the end. Today this code would not run at all, since the watcher is unattached. If it were attached, the first `onTextChanged` would already overwrite the field with the counter text. With the new lines: `onTextChanged` shows "还能输入-1字符", and `afterTextChanged` sees overflow 1 and cursor 11. It deletes index 10 to 11, the toast appears, the cursor lands at 10, and the follow-up `onTextChanged` shows "还能输入0字符".

Example, a mid-text paste: eight characters, the cursor at 3, five characters pasted, limit 10. The length becomes 13, overflow 3, cursor 8. The new code deletes 5 to 8, keeping the first two pasted characters and the original tail, and puts the cursor at 5. The old one-character delete would have left 12 characters, still over the limit.

`onClickRight` also gets a length check, placed after the empty check and before the phone check. The existing order is kept, so a blank phone still gets the "不能为空" message before anything else. The watcher should keep the field within the cap, but the check covers text that gets past it. If the content is longer than `MAX_CONTENT_LENGTH`, it shows the same over-limit toast text and returns without posting. The request parameters, URL, cache settings, success and error handling are untouched, so the server sees the same form; it just never receives more than 200 characters of content.

The file header comment describes the watcher as needing `update()` before it is attached, and that would no longer be the whole truth. I rewrite that sentence to describe the cap, the counter, trimming and the refusal to send. The comment inside `afterTextChanged` that worked through the old delete arithmetic is replaced with one that matches the new range. The example in `onTextChanged` about the counter text also changes, since the text now goes to the counter view rather than the field.

New imports are `android.view.Gravity` and `android.view.ViewGroup`. Everything else used (`TextView`, `T.showShort`, `getString`, the two string resources) is already imported or already called the same way in the file.

A test should pin down four things:

- After `onCreate`, the counter reads "还能输入200字符" for an empty field.
- Typing the 201st character at the end leaves 200 characters, with the cursor at 200.
- Pasting into the middle past the cap trims from the end of the insertion, not from the tail of the text.
- `onClickRight` with over-long content set directly makes no request, while content at exactly 200 characters still goes through the existing empty and phone checks.

@@ -2,8 +2,9 @@
  * Feedback screen. The title-bar right button reads the message and phone fields, checks that both
  * are filled and that the phone passes AMUtils.isMobile, then posts them and shows the server's
  * info text. The activity closes after any successful HTTP response, even when the body is not
- * valid JSON. The inner TextWatcher counts the characters left against a limit and trims input
- * past it; update() must be called on it before it is attached.
+ * valid JSON. The message field is capped at MAX_CONTENT_LENGTH characters: a counter added below
+ * it shows how many are left, input past the cap is trimmed where it was inserted, and sending is
+ * refused if the message is still longer than the cap.
  */
 package com.weltaren.bipai.activitys;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 public class AboutUsActivity extends BaseActivity {
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+    // 反馈内容最多可输入的字符数
+    private static final int MAX_CONTENT_LENGTH = 200;
     private String content;
     private String phone;
     private String result;
@@ -44,6 +49,7 @@
     private ImageView imageview;
     private Context context;
     private TextView send;
+    private TextView tv_content_count;//剩余字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,25 @@
     private void initView() {
         et_content = (EditText) findViewById(R.id.et_content);
         et_phone = (EditText) findViewById(R.id.et_phone);
-
-
+        initContentCounter();
+
+    }
+
+    /**
+     * 在内容输入框下方显示剩余可输入字数，并限制内容长度
+     */
+    private void initContentCounter() {
+        tv_content_count = new TextView(this);
+        tv_content_count.setGravity(Gravity.END);
+        ViewGroup parent = (ViewGroup) et_content.getParent();
+        int index = parent.indexOfChild(et_content);
+        parent.addView(tv_content_count, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditChangedListener listener = new EditChangedListener();
+        listener.update(MAX_CONTENT_LENGTH, et_content, tv_content_count);
+        et_content.addTextChangedListener(listener);
+        listener.showRemaining(et_content.getText());
     }
 
 
@@ -79,6 +102,12 @@
         // message.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "输入框和联系方式不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            String msg = getString(R.string.message_account_error_input);
+            Toast.makeText(context, msg + MAX_CONTENT_LENGTH + getString(R.string.alert_byte), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -125,51 +154,55 @@
 
     private class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;//监听前的文本
         private int _charMaxNum = 10;
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
         private EditText _editText;
+        private TextView _countView;//显示剩余字数
 
         /**
          * Must be called before the watcher is attached, since the callbacks below dereference
-         * _editText.
+         * _editText and _countView.
          */
-        public void update(int maxNum, EditText editText) {
+        public void update(int maxNum, EditText editText, TextView countView) {
             _charMaxNum = maxNum;
             this._editText = editText;
+            this._countView = countView;
+        }
+
+        public void showRemaining(CharSequence s) {
+            // With a limit of 10 and 7 characters typed, num is 3 and the counter shows
+            // 还能输入3字符; while input is past the limit, num is briefly negative.
+            int num = _charMaxNum - s.length();
+            _countView.setText("还能输入" + num + "字符");
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With the default limit of 10 and 7 characters typed, num is 3 and the text becomes
-            // 还能输入3字符; once past the limit, num goes negative.
-            int num = _charMaxNum - s.length();
-            _editText.setText("还能输入" + num + "字符");
+            showRemaining(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = _editText.getSelectionStart();
-            editEnd = _editText.getSelectionEnd();
-            if (temp.length() > _charMaxNum) {
+            int overflow = s.length() - _charMaxNum;
+            if (overflow > 0) {
                 String msg = getString(R.string.message_account_error_input);
 
                 T.showShort(getApplicationContext(), msg + _charMaxNum + getString(R.string.alert_byte));
-                // Removes the range from one before the cursor start to the cursor end, then
-                // writes the trimmed text back and sets the cursor from the saved start. For
-                // example, with a limit of 10 and an 11th letter typed at the end, editStart is 11
-                // and index 10 to 11 is deleted.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                _editText.setText(s);
-                _editText.setSelection(tempSelection);
+                // Removes the characters past the limit that end at the cursor, i.e. the tail of
+                // what was just typed or pasted. For example, with a limit of 10 and an 11th
+                // letter typed at the end, the cursor is 11 and index 10 to 11 is deleted.
+                int editEnd = _editText.getSelectionEnd();
+                if (editEnd < 0) {
+                    editEnd = s.length();
+                }
+                int deleteEnd = Math.min(Math.max(editEnd, overflow), s.length());
+                int deleteStart = deleteEnd - overflow;
+                s.delete(deleteStart, deleteEnd);
+                _editText.setSelection(deleteStart);
             }
         }
 
